Each keyword change on the order list fires its own page-1 request at once. When the search text changes several times in quick succession, every request goes out and all replies but the last are thrown away. The list should reload once, after the keyword settles.

Today `updata` stores the keyword and, when the view is bound, sets `pageNo` to 1 and calls `getdata` at once. The keyword filter is probably fed from a search box, so this likely runs on every change of the text. Each page-1 call bumps `loadGen`, and any older in-flight reply is then dropped. That keeps the list correct, but every superseded request still costs a network round trip, server work and JSON parsing, only to be discarded.

Example: if `updata` receives "a", "ab" and "abc" in quick succession, three page-1 requests go out today. `loadGen` rises three times, and the replies for "a" and "ab" are ignored. What I want is for the same sequence to send a single request for "abc".

I'll debounce through `mHandler`, which is already a main-thread Handler in this fragment. Each call removes the pending reload and posts a new one after a short pause. I'll use 300 ms, in a named constant. I prefer this to cancelling the in-flight request. Cancelling would mean holding the call object and depending on how the shared callback reacts to a cancellation, which probably reports a failure. The debounce also avoids starting the superseded requests at all. `removeCallbacks` with a specific Runnable leaves the `SDK_PAY_FLAG` messages on the same handler untouched.

The reload Runnable reads `keyworld` when it runs, not when it is posted, so the last keyword wins. It checks `recyclerView` again at run time, because the view may be unbound during the pause. In that case nothing is sent, and the stored keyword is used by the first load in `initView`, as before. If the view is not bound when `updata` is called, nothing is posted, and the keyword is simply kept, which matches today. Refresh, load-more, the item refresh callback and the activity result still reload immediately. A test should confirm two things. First, several `updata` calls inside the delay produce one `getMemberOrdersPage` request carrying the last keyword. Second, a call made while the view is unbound posts nothing.

@@ -83,6 +83,23 @@
      * Counts the loads from page 1; a reply to a load started before the latest one is ignored.
      */
     private int loadGen;
+    /**
+     * Pause after the last keyword change before the list is reloaded, so a burst of changes
+     * sends one request.
+     */
+    private static final long KEYWORD_RELOAD_DELAY_MS = 300;
+    /**
+     * Reloads page 1 with the keyword current when it runs; skipped if the view is gone by then.
+     */
+    private final Runnable keywordReload = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                pageNo = 1;
+                getdata();
+            }
+        }
+    };
 
     public OrderFragment() {
         // The system restores the fragment through this one; onCreate reads the arguments.
@@ -228,14 +245,15 @@
 
 
     /**
-     * Reloads from page 1 only when the view is bound; otherwise the keyword is just kept for the
-     * first load in initView.
+     * Stores the keyword and, when the view is bound, schedules a reload from page 1 after a short
+     * pause; a newer call within the pause replaces the pending reload. Otherwise the keyword is
+     * just kept for the first load in initView.
      */
     public void updata(String keyworld) {
         this.keyworld = keyworld;
+        mHandler.removeCallbacks(keywordReload);
         if (recyclerView != null) {
-            pageNo = 1;
-            getdata();
+            mHandler.postDelayed(keywordReload, KEYWORD_RELOAD_DELAY_MS);
         }
     }
 
